A caller of AdLoaderGroup cannot tell when a load is over. Each failure and each new best loader is reported, but a success that loses on eCPM is dropped silently, and so is a creator that supplies no loader, so counting results does not work. Let a caller be told once when every source started by load() has answered, with the loader the group currently holds and how many sources loaded and failed. It should also be able to ask whether a load is still running. Existing results, their order and flowRecord must stay as they are.

The group starts all its loaders together and then only reacts to single answers. load() walks loaderCreators, gives each creator a fresh LoaderListener, attaches the loader and calls startLoad. After that loop nothing in load() remembers how many loaders were started, so the group itself has no notion of a load that is complete. A caller that wants to move on when no source delivers has no moment at which to do so.

The existing result callback cannot fill that gap from outside. A success goes through onLoaderLoaded, which either replaces the best loader and reports it, or destroys the newcomer. The second branch produces no report. A creator that returns null is also passed over without a word. So the number of reports can be smaller than the number of sources, and a caller that counts them may wait for an answer that has already come.

Take three sources, where the first loads at 10, the second fails with "timeout" and the third loads at 8. Today the caller gets a success for the first and a failure for the second, and the third is destroyed silently. That makes two reports for three sources. With the new code the same answers also end the round, and the listener receives the loader at 10, a loadedCount of 2 and a failedCount of 1.

The count therefore has to live where every answer arrives, which is LoaderListener. I prefer that place to onLoaderLoaded or notifyLoadResult because both are open to overriding, and ConditionalAdLoader does override both of them. Counting there would make the total depend on whether a subclass calls super. The listener is private and final, so each loader's answer passes through it whatever a subclass does with the result.

I count after the existing handling in onAdLoaded and onAdFailed, not before it. By then onLoaderLoaded has settled which loader the group holds, so the bestLoader given at the end already reflects the last answer. It also means the individual report of the last source comes before the end of the round. The existing calls keep their arguments and their order, and the new call simply follows them.

The counter cannot be a plain field on the group, because load() can be called again while earlier loaders are still outstanding. Late answers from the first call would then lower the number that belongs to the second one. I give each call its own LoadRound and let each listener keep the round it was created for. currentRound points to the newest, and only that round may announce its end. An older unfinished round still counts down, but quietly.

A loader may answer synchronously inside startLoad, perhaps because it has a cached ad or an invalid configuration. If the counter grew as loaders were started, the first such answer would bring it back to zero while other creators were still waiting. So the full number is set before the loop begins. I considered creating all loaders first and starting them in a second loop, but that would change the present order of create and startLoad for no benefit.

The round starts with one slot more than there are creators, and load() gives that slot back after the loop. This covers the group with no creators: the counter goes from 1 to 0 at the end of load(), and the listener gets null, 0 and 0. It also guarantees that the end is never announced while the loop is still running. With two sources that both fail inside startLoad, the counter goes 3, 2, 1, and then reaches 0 when load() leaves the round, which gives counts of 0 and 2.

A creator that returns null leaves the round at once. I count it neither as loaded nor as failed, since no loader exists and no failure reason is available, and the existing callback stays silent about it as it is today. The two counts can therefore add up to less than the number of creators. With one null creator and one loader that succeeds, the listener is told 1 and 0, and the round still ends.

An ad source can also call its listener more than once, for instance with a load success followed by a later failure. Without protection the second call would take a slot that belongs to another loader and end the round too early. A settled flag in LoaderListener lets only the first answer count. The later call still goes through the existing handling, so its report and the change to statusCode happen exactly as they do now.

The listener receives the counts because bestLoader alone is ambiguous. The group does not clear bestLoader when load() runs, so a second round in which everything fails can still end with a loader kept from the first, and loadedCount of 0 makes that clear. The reverse is possible too: ConditionalAdLoader calls releaseLoader on the new loader inside onLoaderReplaced, so a round can probably end with null although something loaded. I pass on what the group holds and document the parameter accordingly.

For delivery I add a small listener interface and a setter on the group, since the existing result listener is declared in AdGroupBuilder and a new method there would touch every implementation. The protected onLoadFinished forwards to the listener, so a subclass can react to the end of a round as well. With no listener set, that method does nothing, and a group used as it is today behaves the same. isLoading reads the counter of the current round and returns false before the first load().

Two limits remain, and I accept them. A source that never answers keeps its round open, because a time limit would be a new policy and probably belongs to the individual loader. The counters are also not synchronised. statusCode and bestLoader are already written from these callbacks without locking, so the callbacks are presumably delivered on one thread, but that still has to be checked for the loaders in use.

Tests should use fake creators and drive the listeners by hand. They should pin down a single end report for mixed answers, including a losing success, and cover an empty group, a null creator and failures raised inside startLoad. One case should answer twice from the same loader and check that the round stays open for the others. Another should call load() again before the first round ends and expect only the second round to report. isLoading should already be false inside the callback.

@@ -2,7 +2,8 @@
  * Loads every loader of a group at once and keeps the success with the highest eCPM as bestLoader.
  * Each loader gets its own LoaderListener. Successes go through onLoaderLoaded, which either
  * replaces the best loader and reports it or destroys the newcomer. Failures are reported directly
- * and are not kept. Subclasses decide how a result is shown.
+ * and are not kept. Each load() call is one round. Once every source of the newest round has
+ * answered, its end is reported once. Subclasses decide how a result is shown.
  */
 package com.telmeno.core.adcore.ad.loader;
 
@@ -16,8 +17,19 @@
 /**
  * 一组同时加载的广告源：加载成功的加载器里分数（eCPM）最高的留作组的结果，被取代的释放；
  * 组的加载结果交给构建参数里的回调，经过的步骤记在 flowRecord。
+ * 一轮加载的广告源全部有结果后，通过 LoadFinishListener 通知一次本轮结束。
  */
 public abstract class AdLoaderGroup {
+
+    /** 一轮加载结束的回调。 */
+    public interface LoadFinishListener {
+        /**
+         * @param bestLoader  组当前留下的加载器，没有则为 null；可能是更早一轮留下的
+         * @param loadedCount 本轮加载成功的个数，包括因分数低而被释放的
+         * @param failedCount 本轮加载失败的个数，不包括没有创建出加载器的
+         */
+        void onLoadFinished(AdLoader bestLoader, int loadedCount, int failedCount);
+    }
 
     protected final AdGroupBuilder.GroupConfig groupConfig;
     protected final String groupName;
@@ -32,6 +44,9 @@
     private final List<AdGroupBuilder.LoaderCreator> loaderCreators;
     private final List<AdLoader> recordedLoaders = new ArrayList<>();
     private AdLoader bestLoader;
+    private LoadFinishListener finishListener;
+    /** 最近一次 load() 开始的一轮，还没有加载过时为 null */
+    private LoadRound currentRound;
 
     protected AdLoaderGroup(AdGroupBuilder builder) {
         groupConfig = builder.getGroupConfig();
@@ -42,18 +57,35 @@
         logTag = getClass().getSimpleName() + " " + adPositionId;
     }
 
-    /** 组内各加载器同时开始加载。 */
+    /** 设置一轮加载结束的回调，null 为不通知。 */
+    public void setLoadFinishListener(LoadFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /** 最近一轮加载是否还有广告源没有结果。 */
+    public boolean isLoading() {
+        return currentRound != null && currentRound.pending > 0;
+    }
+
+    /** 组内各加载器同时开始加载；再次调用开始新的一轮，未结束的上一轮不再通知结束。 */
     public void load() {
+        // The extra slot is held by this method until the loop is done, so that a group without
+        // creators ends too and loaders answering inside startLoad cannot end the round early.
+        LoadRound round = new LoadRound(loaderCreators.size() + 1);
+        currentRound = round;
         for (AdGroupBuilder.LoaderCreator creator : loaderCreators) {
             // The listener must exist before the creator runs, and the loader is attached to it
             // before startLoad.
-            LoaderListener listener = new LoaderListener();
+            LoaderListener listener = new LoaderListener(round);
             AdLoader loader = creator.create(listener);
             if (loader != null) {
                 listener.loader = loader;
                 loader.startLoad();
+            } else {
+                leaveRound(round);
             }
         }
+        leaveRound(round);
     }
 
     protected abstract boolean canShowLoader(AdLoader adLoader);
@@ -95,6 +127,21 @@
         }
     }
 
+    /** 最近一轮的广告源全部有了结果：通知结束回调。 */
+    protected void onLoadFinished(AdLoader adLoader, int loadedCount, int failedCount) {
+        if (finishListener != null) {
+            finishListener.onLoadFinished(adLoader, loadedCount, failedCount);
+        }
+    }
+
+    private void leaveRound(LoadRound round) {
+        round.pending--;
+        // A round replaced by a newer load() ends silently.
+        if (round.pending == 0 && round == currentRound) {
+            onLoadFinished(bestLoader, round.loadedCount, round.failedCount);
+        }
+    }
+
     protected void recordLoader(AdLoader adLoader) {
         if (!recordedLoaders.contains(adLoader)) {
             recordedLoaders.add(adLoader);
@@ -111,15 +158,47 @@
         adLoader.onDestroy();
     }
 
+    /** 一次 load() 的进度。 */
+    private static final class LoadRound {
+        private int pending;
+        private int loadedCount;
+        private int failedCount;
+
+        LoadRound(int pending) {
+            this.pending = pending;
+        }
+    }
+
     /** 组内一个加载器的加载结果。 */
     private final class LoaderListener extends SimpleAdListener {
+        private final LoadRound round;
         private AdLoader loader;
+        private boolean settled;
+
+        LoaderListener(LoadRound round) {
+            this.round = round;
+        }
+
+        /** 计入本轮进度，一个加载器只计第一次结果。 */
+        private void settle(boolean loaded) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (loaded) {
+                round.loadedCount++;
+            } else {
+                round.failedCount++;
+            }
+            leaveRound(round);
+        }
 
         @Override
         public void onAdLoaded() {
             // statusCode is shared by all listeners in the group, so the last event written wins.
             statusCode = null;
             onLoaderLoaded(loader);
+            settle(true);
         }
 
         @Override
@@ -127,6 +206,7 @@
             statusCode = msg;
             // Failed loaders are reported here, but they are neither recorded nor destroyed.
             notifyLoadResult(msg, loader);
+            settle(false);
         }
     }
 }
